A factor reads values from a full assignment indexed by variable index, but writes values from the scope's values in scope order. Nothing in the base class converts between the two, so a caller holding one kind of array has to rebuild the other by hand to read or write the same entry. The conversions inside the assignment-based getter and setter are also written inline and cannot be reused. I want the base factor to offer both conversions, and to read and write with either convention. Misuse, such as an array that is too short or the wrong length, should fail with a clear message.

The class documents an asymmetry in its own header. value(int[]) takes an array indexed by variable index, so entry 3 holds the value of variable 3. setValue(int[], double) takes an array with one entry per scope position, in the order of scope_. Both are valid conventions. The problem is that the class gives no way to move between them. A learner that holds a full instance array can read a factor entry directly, but to write that same entry it has to walk scope_ and pick out the values itself. Code that enumerates scope values has the opposite problem when it wants to read.

The class already does both translations, but only inline. value(Assigment) computes the largest index among scope_ and the assignment's variables, allocates an array of that size, and scatters the assignment into it. setValue(Assigment) runs a nested loop that matches each assigned variable against scope_ and fills an array with one entry per scope position. Neither piece can be used on its own, and neither works from a plain int array. PseudoLogLikelihoodFunction already reaches into scope_ to do this kind of bookkeeping, which suggests callers would use proper conversions if they existed.

The base class is the right home for this. The conversions depend only on scope_, and every factor has scope_, so all subclasses get them together. Putting them in DiscreteFactor would leave Feature without them and would split logic that the header attributes to AbstractFactor.

I will add two projections. scopeValues(int[] full) reads full[scope_[i]] for each position i and returns an array in scope order. fullAssignment(int[] scopeValues) does the reverse. It allocates an array just large enough for the highest index in the scope, writes each scope value at its variable's index, and leaves every other entry at 0. On top of these I will add the two missing mixed accessors: scopeValue(int[]) reads with scope-ordered values, and setFullValue(int[], double) writes with a full assignment. Each accessor delegates to the existing abstract method after converting, so subclasses do not need to change.

Sizing the full array for the scope is done in value(Assigment) and again in fullAssignment, so I will move it into a private fullSize(). value(Assigment) will start from fullSize() and then widen for the assignment's own variables exactly as it does now. The array it passes to value(full) therefore has the same length and contents as today. The extra width for variables outside the scope stays, because a subclass may index past the scope, and removing it would change what the overridden value sees.

The nested loop in setValue(Assigment) becomes a public scopeValues(Assigment), and setValue delegates to it. I will keep the loop exactly as it is, including that it writes every matching scope position rather than only the first. That behaviour only matters for a scope with a repeated index. A first-match lookup would be shorter, but it would quietly change what such a scope receives. The documented rule that scope variables missing from the assignment count as 0 still holds, because the array starts zeroed.

isInScope compares var.index() against each entry of scope_. A public scopePosition(int) returning the position or -1 serves the same purpose and is useful to callers who need to know where a variable sits. isInScope becomes scopePosition(var.index()) >= 0. Because scopePosition scans in order and returns the first match, the boolean result is the same for every input, including repeated indices.

Errors need care. Today, value(Assigment) and setValue(Assigment) never fail on their own, and I am not changing that. The new int-array methods are different, because a wrong array there is almost always a caller bug. scopeValues(int[]) will throw IllegalArgumentException when the full array is too short to hold some scope variable, and the message will give the array's length and the missing index. Without this the caller would get a bare ArrayIndexOutOfBoundsException. fullAssignment, and therefore scopeValue, will throw IllegalArgumentException when the number of values differs from the scope length, through a private checkScopeLength. An empty scope is fine: fullSize() is 0, fullAssignment(new int[0]) returns an empty array, and scopeValues of any full array returns an empty array.

An example with scope_ = {3, 1}. Today, reading with the scope values {1, 0} means building an array of length 4 by hand. With the new code, fullAssignment({1, 0}) gives {0, 0, 0, 1}. It has length 4, variable 3 is 1, variable 1 is 0, and the rest are 0. scopeValue({1, 0}) passes exactly that array to value. In the other direction, scopeValues({0, 1, 0, 1}) gives {full[3], full[1]} = {1, 1}, so setFullValue({0, 1, 0, 1}, 0.5) calls setValue({1, 1}, 0.5). scopeValues({0, 1}) throws, because index 3 does not fit in length 2. fullAssignment({1}) throws, because one value is given for a scope of two.

A second example checks that value(Assigment) is unchanged. Take an assignment over variables 1 and 5 with values 1 and 0, and the same scope. Before, the size is max(4, 2, 6) = 6. After, fullSize() gives 4, and the loop over the assignment raises it to 6. Both versions pass {0, 1, 0, 0, 0, 0} to value.

I am leaving some things alone. scope_ and variables_ keep their names and visibility, because another class reads scope_ directly. The constructors do not change, and the binary-variable constructor still builds Variable(v, 2). The marginalization methods are unrelated. The header comment gets a sentence naming the conversions so the two conventions are documented together. The abstract setValue gets a short comment restating that its array is in scope order, since that is now one of two options.

A test should pin down several things. fullAssignment and scopeValues should round-trip on a scope given out of index order, such as {3, 1}. scopeValue and value should agree on matching arrays. setFullValue followed by value should read back what was written. value(Assigment) should return the same result as before for an assignment with variables outside the scope. Both IllegalArgumentException cases should be covered, along with the empty scope.

Subclass overrides will probably not collide with these names. DiscreteFactor defines value overloads taking int varargs and FastInstance, which is a different signature from scopeValue. Feature still has to be checked for a method with one of the new names.

@@ -7,6 +7,8 @@
 /**
  * A factor over an ordered scope. value(int[]) takes a full assignment indexed by variable
  * index; setValue(int[], double) takes the values of the scope, in scope order.
+ * scopeValues and fullAssignment convert between the two conventions; scopeValue and
+ * setFullValue read and write with the convention the abstract methods do not take.
  */
 public abstract class AbstractFactor implements Factor {
 
@@ -36,7 +38,41 @@
         }
     }
 
+    /** Sets the value for these values of the scope, given in scope order. */
     public abstract void setValue(int[] indices, double value);
+
+    /**
+     * Projects a full assignment, indexed by variable index, onto the scope: the result
+     * holds the values of the scope's variables, in scope order.
+     *
+     * @throws IllegalArgumentException if full is too short to hold a variable of the scope
+     */
+    public int[] scopeValues(int[] full) {
+        int[] own = new int[scope_.length];
+        for (int i = 0; i < scope_.length; i++) {
+            if (scope_[i] >= full.length) {
+                throw new IllegalArgumentException("Assignment of length " + full.length
+                        + " does not hold variable " + scope_[i]);
+            }
+            own[i] = full[scope_[i]];
+        }
+        return own;
+    }
+
+    /**
+     * Expands the values of the scope, in scope order, into a full assignment indexed by
+     * variable index, just long enough for the scope. Other entries are 0.
+     *
+     * @throws IllegalArgumentException if scopeValues does not have one value per variable
+     */
+    public int[] fullAssignment(int[] scopeValues) {
+        checkScopeLength(scopeValues);
+        int[] full = new int[fullSize()];
+        for (int i = 0; i < scope_.length; i++) {
+            full[scope_[i]] = scopeValues[i];
+        }
+        return full;
+    }
 
     public abstract Factor computeMarginalize(Variable variable);
 
@@ -58,10 +94,7 @@
     @Override
     public double value(Assigment ass) {
         int[] values = ass.valuesToArray();
-        int size = 0;
-        for (int v : scope_) {
-            size = Math.max(size, v + 1);
-        }
+        int size = fullSize();
         for (Variable v : ass.getVariables()) {
             size = Math.max(size, v.index() + 1);
         }
@@ -73,9 +106,27 @@
         return value(full);
     }
 
+    /** The value for these values of the scope, given in scope order. */
+    public double scopeValue(int[] scopeValues) {
+        return value(fullAssignment(scopeValues));
+    }
+
     /** Variables of the scope missing from assigment count as 0. */
     @Override
     public void setValue(Assigment assigment, double value) {
+        setValue(scopeValues(assigment), value);
+    }
+
+    /** Sets the value for a full assignment indexed by variable index. */
+    public void setFullValue(int[] full, double value) {
+        setValue(scopeValues(full), value);
+    }
+
+    /**
+     * The values that assigment gives the scope's variables, in scope order. Variables of
+     * the scope missing from assigment count as 0.
+     */
+    public int[] scopeValues(Assigment assigment) {
         int[] values = assigment.valuesToArray();
         int[] own = new int[scope_.length];
         int k = 0;
@@ -87,17 +138,22 @@
             }
             k++;
         }
-        setValue(own, value);
+        return own;
+    }
+
+    /** The position in the scope of the variable with this index, or -1 if it is absent. */
+    public int scopePosition(int index) {
+        for (int i = 0; i < scope_.length; i++) {
+            if (scope_[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean isInScope(Variable var) {
-        for (int v : scope_) {
-            if (v == var.index()) {
-                return true;
-            }
-        }
-        return false;
+        return scopePosition(var.index()) >= 0;
     }
 
     @Override
@@ -134,4 +190,20 @@
         }
         return f;
     }
+
+    /** The length of a full assignment that just holds every variable of the scope. */
+    private int fullSize() {
+        int size = 0;
+        for (int v : scope_) {
+            size = Math.max(size, v + 1);
+        }
+        return size;
+    }
+
+    private void checkScopeLength(int[] scopeValues) {
+        if (scopeValues.length != scope_.length) {
+            throw new IllegalArgumentException("Expected " + scope_.length
+                    + " scope values, got " + scopeValues.length);
+        }
+    }
 }
